When the share activity is launched without a platform name it crashes, and when the name is one it does not know it silently does nothing and stays open. Instead, the user should see a clear failure message naming the problem, and the activity should close.

Right now onCreate reads shareFlatForm from the extras and switches on it directly. The comment above the switch admits the weakness. If the launcher leaves the extra out, switching on a null String throws NullPointerException and the activity crashes. If the launcher passes a name none of the four cases match, execution falls off the end of the switch. Nothing is shared, no message appears, and the activity sits there blank until something pauses it. Neither case tells the user why their share went nowhere.

The file already reports share outcomes through showToast, which reuses one Toast per activity. So the natural fix is to report these two launcher errors the same way and then call finish(), the way onPause already closes the activity after a share. I prefer this to throwing a clearer exception. The user only sees a crash either way, and the validation failures in shareToQzone all end in a toast rather than an exception. I test for the empty case with TextUtils.isEmpty, which the file already uses. That way an empty string is rejected up front instead of reaching the switch and silently matching nothing. An unknown name gets a default case whose message includes the name, so the launcher's mistake is easy to spot.

The missing-platform check has to sit before the switch, because switching on null already throws. The default case goes at the end of the switch. The stale comment about the NullPointerException and the silent fall-through has to be rewritten. The four known platforms are untouched, and so is the uiListener path that the existing test drives through "QQ空间". A test should pin down the new behaviour in two cases. With no shareFlatForm, the activity should finish without throwing and hold a toast. With an unknown name, the same should happen.

Two examples. With shareFlatForm null, onCreate today throws NullPointerException. With the new lines it shows "分享失败：未指定分享平台！" and finishes. With shareFlatForm "微博", today nothing happens and the activity stays open. With the new lines it shows "分享失败：不支持的分享平台【微博】！" and finishes.

@@ -121,8 +121,13 @@
         if (tencentApi == null) {
             tencentApi = TencentApi.createInstance("YOUR_QQ_APP_ID", this);
         }
-        // The launcher must supply shareFlatForm: a switch on a null String throws
-        // NullPointerException, and an unmatched name falls through without sharing anything.
+        // Without shareFlatForm there is nothing to share: tell the user and close instead of
+        // letting the switch throw NullPointerException.
+        if (TextUtils.isEmpty(shareFlatForm)) {
+            showToast(this, this, "分享失败：未指定分享平台！");
+            finish();
+            return;
+        }
         switch (shareFlatForm) {
             case "QQ空间":
                 qqParams = new Bundle();
@@ -161,6 +166,12 @@
                 // Qzone path takes from tencentApi.impl.
                 new QQShare(tencentApi.impl.token).shareToQQ(this, params, uiListener);
                 break;
+            default:
+                // An unknown platform name would otherwise leave the activity open with nothing
+                // shared, so report it and close.
+                showToast(this, this, "分享失败：不支持的分享平台【" + shareFlatForm + "】！");
+                finish();
+                break;
         }
     }
 
